The cart's discount field only understands a rupiah amount, so a cashier giving 10% off has to work the sum out by hand and redo it whenever the cart changes. Anything unreadable silently counts as no discount, and a negative number raises the total. Let the cashier choose between rupiah and percent, with rupiah as the default and percentages limited to 0–100 and rounded to whole rupiah. Unusable input should show a message at the field and block payment until corrected. Checkout must still receive a rupiah amount, and an oversized rupiah discount should behave as today.

The discount is read in one expression today: discountText.toDoubleOrNull() with a fallback of 0.0. The result is subtracted from the subtotal, shown in the Diskon row and handed to onCheckout. The field's label says rupiah, and nothing in that path knows about another unit. A percentage therefore has to be turned into an amount outside the app, and that amount goes stale as soon as a line's quantity changes, because the text is fixed while the subtotal moves.

The fallback causes the second problem. An empty field and a field with a typing mistake both become 0.0, so the screen treats them alike. With a subtotal of 20000 and the text "10%", the present lines give a discount of 0.0 and a total of 20000, and Bayar stays enabled. The cashier sees a filled-in discount field and can still charge full price. The only clue is the Diskon row.

The parse also accepts numbers that make no sense as a discount. For "-5000" on the same cart, the total is 20000 minus -5000, which is 25000, and coerceAtLeast(0.0) does nothing because it only guards the lower end. onCheckout then receives -5000.0. The text "NaN" is a valid Double to toDoubleOrNull as well, and it passes through both the subtraction and the lower bound. I want one place that decides whether a text is usable, rather than a guard for each of these.

I put that decision in a small private enum, DiscountUnit, with one entry for rupiah and one for percent. Each entry carries its symbol, its upper limit and its error message, and amountOf turns text and subtotal into rupiah or null. Null means "cannot be used" and stays distinct from zero, which is exactly the distinction the current fallback throws away. A blank field returns 0.0 before any parsing, so an untouched cart shows no error and can be paid as now.

The range test it in 0.0..max covers all the bad numbers together. Negatives fall below it, NaN fails any comparison, and Infinity lies above Double.MAX_VALUE, the rupiah limit. For percent the limit is 100.0 and both ends are allowed, so 0 and 100 are valid while 100.5 is not. I do not limit rupiah to the subtotal. The comment above total describes a 25000 discount on a 20000 cart as giving Rp 0 with the 25000 still displayed, and that is a deliberate choice I have no reason to overturn.

Percent needs the subtotal, so subtotal has to be computed before the discount instead of after it. Since the amount is worked out during composition, a changed quantity yields a new subtotal and a new discount without further wiring. At 10 percent, a cart of 20000 gives 2000 and a total of 18000; if the cart grows to 30000, the same text gives 3000 and 27000. Storing the computed amount in state would bring back the staleness I am trying to remove.

Percentages can land between whole rupiah. On a subtotal of 18500, "12.5" works out to 2312.5. I round that to a whole number so that the Diskon row, the total and the value passed on all rest on the same figure. kotlin.math.round sends ties to the even neighbour, so this case gives 2312.0 and a total of 16188. Half a rupiah either way does not matter, but agreement between the figures does. A rupiah entry is not rounded, because it is not rounded now and the cashier typed it as meant.

An alternative would be to keep a single field and detect a trailing percent sign in the text. It needs no extra control, but nobody would discover it, and a forgotten sign would turn 10 percent into 10 rupiah without complaint. Two radio buttons beside the field keep the unit visible, and the label repeats it. The cost is that the field gets narrower. It also means that "10%" with the sign is refused in both units, which I accept because the message asks for a number.

I keep the typed text when the unit changes. Someone who types 10 and then notices that the unit is rupiah can fix it with one tap. The other direction is safe too: "5000" switched to percent exceeds 100 and shows the error instead of producing an absurd discount. Rupiah is the initial unit, so a cashier who never touches the buttons gets the same amount as before for ordinary non-negative numbers.

While the text is unusable, discount falls back to 0.0 so the rows below still have a figure to display. For "-5000" on 20000, the new lines show a total of 20000, mark the field as an error and disable Bayar. Disabling the button is what makes the fallback safe, since that 0.0 can no longer reach onCheckout. The partial input "1." still parses as 1.0, so typing a decimal does not flash an error midway. A lone "." or "-" does show it until a usable number follows, which is accurate at that moment.

Checkout keeps receiving a single Double in rupiah, so whatever handles it should not need to learn about units. One weakness I leave alone is that "10.000", written with a thousands dot, still reads as 10 in either unit. Treating the dot as a separator would change the meaning of text that is accepted today, and that deserves its own decision. The comments on the button, on the field and at the top of the file must change too, as they speak only of a parsed discount or of keystrokes.

A Compose UI test is the natural place to pin this down, since the enum is private to the file. With a 20000 cart, it should check that "10" in percent passes 2000.0 to onCheckout, that a larger cart updates the Diskon row without retyping, and that 100 is accepted while 101 is not. It should also check that "abc" and "-5000" show the message and disable Bayar, that clearing the field enables it again, and that "25000" in rupiah still passes 25000.0.

@@ -1,8 +1,8 @@
 /*
- * Lists the cart's lines with quantity controls, takes a free-text discount, and shows the
- * subtotal, discount and total. The screen never changes the cart itself. Each action goes to a
- * callback, and the caller's list change recomposes this screen. Only the parsed discount leaves
- * the screen, through onCheckout.
+ * Lists the cart's lines with quantity controls, takes a free-text discount in rupiah or percent,
+ * and shows the subtotal, discount and total. The screen never changes the cart itself. Each
+ * action goes to a callback, and the caller's list change recomposes this screen. Only the
+ * discount leaves the screen, through onCheckout, and always as an amount in rupiah.
  */
 package com.pos.cupsealer.ui.cart
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +45,27 @@
 import com.pos.cupsealer.ui.BackTopBar
 import com.pos.cupsealer.ui.TotalRow
 import com.pos.cupsealer.ui.rupiah
+import kotlin.math.round
+
+// The unit in which the cashier types the discount. A rupiah discount has no practical upper limit;
+// the total is what stops at zero.
+private enum class DiscountUnit(val symbol: String, val max: Double, val errorText: String) {
+    RUPIAH("Rp", Double.MAX_VALUE, "Isi dengan angka 0 atau lebih"),
+    PERCENT("%", 100.0, "Isi dengan angka 0 sampai 100");
+
+    // Gives the discount in rupiah, or null when the text cannot be used as a discount. An empty
+    // field is no mistake: it means no discount.
+    fun amountOf(text: String, subtotal: Double): Double? {
+        if (text.isBlank()) return 0.0
+        // The range also turns away NaN and Infinity, which toDoubleOrNull accepts.
+        val value = text.toDoubleOrNull()?.takeIf { it in 0.0..max } ?: return null
+        return when (this) {
+            RUPIAH -> value
+            // Whole rupiah, so that the rows shown and the amount passed on agree.
+            PERCENT -> round(subtotal * value / 100)
+        }
+    }
+}
 
 @Composable
 fun CartScreen(
@@ -56,9 +78,12 @@
 ) {
     // Kept as raw text so that partial input such as "1." stays editable.
     var discountText by remember { mutableStateOf("") }
-    // Text that is no number counts as no discount.
-    val discount = discountText.toDoubleOrNull() ?: 0.0
+    var discountUnit by remember { mutableStateOf(DiscountUnit.RUPIAH) }
     val subtotal = cartItems.sumOf { it.lineTotal }
+    // Null when the text cannot be used. A percentage follows the subtotal as the cart changes.
+    val parsedDiscount = discountUnit.amountOf(discountText, subtotal)
+    // Unusable text shows as no discount in the totals, but it also blocks the checkout below.
+    val discount = parsedDiscount ?: 0.0
     // A discount larger than the subtotal gives a total of zero: 20000 with a 25000 discount is Rp
     // 0. The Diskon row still shows the 25000.
     val total = (subtotal - discount).coerceAtLeast(0.0)
@@ -96,23 +121,36 @@
                     }
                 }
             }
-            // Every keystroke recomputes the discount and all three totals below it.
-            OutlinedTextField(
-                value = discountText,
-                onValueChange = { discountText = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Diskon (Rp)") },
-                singleLine = true
-            )
+            // Every keystroke or change of unit recomputes the discount and the totals below it.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    value = discountText,
+                    onValueChange = { discountText = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("Diskon (${discountUnit.symbol})") },
+                    isError = parsedDiscount == null,
+                    supportingText = if (parsedDiscount == null) {
+                        { Text(discountUnit.errorText) }
+                    } else {
+                        null
+                    },
+                    singleLine = true
+                )
+                // The typed text stays when the unit changes, so one tap puts a wrong unit right.
+                DiscountUnit.values().forEach { unit ->
+                    RadioButton(selected = unit == discountUnit, onClick = { discountUnit = unit })
+                    Text(unit.symbol)
+                }
+            }
             TotalRow("Subtotal", rupiah(subtotal))
             TotalRow("Diskon", rupiah(discount))
             HorizontalDivider()
             TotalRow("Total", rupiah(total))
-            // Passes the discount as parsed, not the capped total. The button stays disabled while
-            // the cart has no lines.
+            // Passes the discount in rupiah, not the capped total. The button stays disabled while
+            // the cart has no lines or the discount text cannot be used.
             Button(
                 onClick = { onCheckout(discount) },
-                enabled = cartItems.isNotEmpty(),
+                enabled = cartItems.isNotEmpty() && parsedDiscount != null,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(12.dp)
             ) { Text("Bayar", fontWeight = FontWeight.Bold) }
